A card's title, subtitle and icon are only read once, when the card's view is built. Calling the setters afterwards just stores the new resource id, so the card on screen keeps showing the old header until its view happens to be recreated. Cards that talk to the server, such as the chat and vote cards, cannot reflect a change in their header while they are showing. Setting the title, subtitle or image on a card whose view already exists should update the header immediately, including showing or hiding the subtitle row. Setting them before the view exists should keep working exactly as it does today.

Today onCreateView looks up the title and subtitle TextViews as locals and writes the stored resource ids into them. It hides the subtitle row when the id is 0, and it only looks up the icon ImageView when an image id is set. The setters setTitle, setSubTitle and setImage do nothing but assign a field. The class comment spells out the limitation: the ids "must be set before the view is created". Once the view exists, a setter call changes a field that nothing reads again until the next onCreateView. The header shown on screen stays stale.

That matters because the cards are not static. CardDialog configures them in addCard before they are shown, which works. But ChatFragment and VoteFragment are Volley listeners that already drive the shared spinner through setProgressIndicator and removeProgressIndicator after their views exist. It is natural for such a card to want to retitle itself or show a status subtitle in response. At the moment that silently does nothing.

I want the header views kept as fields, the same way spinner already is, so the setters can reach them. I also want the logic that writes each value into its view moved into one small private method per value: applyTitle, applySubTitle and applyImage. onCreateView calls those methods after the lookups, and each setter calls its method after storing the id. The alternative the code suggests is to copy the three if-blocks from onCreateView into the setters. That would leave two copies of the rules, for example "0 hides the subtitle row", that could drift apart. With one helper per value, creation and later updates behave identically by construction.

Each helper returns quietly when its view reference is null. That is what keeps the existing contract intact. CardDialog.addCard calls the setters before any view exists, so the references are still null, only the fields are stored, and onCreateView picks them up later exactly as now. I also override onDestroyView to clear the three references after calling super. A card whose view has been torn down, for example when it leaves the pager's window, then goes back to just remembering the ids, and the next onCreateView applies them to the fresh views. I deliberately leave spinner alone there. setProgressIndicator and removeProgressIndicator dereference it directly, and clearing it would turn today's harmless update of a detached view into a crash, which this task does not ask for.

The semantics of 0 stay what they are at creation. A title or image of 0 leaves whatever the view currently shows. A subtitle of 0 hides the row. The one asymmetry I have to add is that a non-zero subtitle now sets the row VISIBLE explicitly, because it may have been hidden earlier by a 0. At creation this should be a no-op, since the row is probably visible by default in the layout; that is worth checking. I also always look up the icon view now instead of only when an image id is set. If the layout lacks android.R.id.icon the reference is simply null, and applyImage skips it.

Two examples. Suppose a card was built with subtitle 0, so the row is GONE, and a response handler then calls setSubTitle with a string id. Under the present lines the field changes and the row stays hidden. Under the new lines the text is set and the row becomes visible at once. Now suppose a card shows a subtitle and the handler calls setSubTitle(0). Today nothing visible happens. Afterwards the row disappears. A setTitle call before the view exists behaves identically in both versions: the value is stored and appears when onCreateView runs.

The setters are expected to be called on the main thread, as view updates must be. The Volley listeners in the two server-backed cards probably already run there, so no extra handling is needed. Calling a setter with the same value twice just rewrites the same text, which is harmless.

The class comment has to change, because "must be set before the view is created" is no longer true. The comment inside onCreateView about hidden versus default rows moves to applySubTitle, which is where the rule now lives. It is reworded to say a missing title or image keeps what the view already shows, since after a live update that is no longer necessarily the layout's default.

A test should pin down four things. Setters called before onCreateView still produce the same header as today. A setter called after onCreateView updates the corresponding view immediately. setSubTitle toggles the row between GONE and VISIBLE in both directions. After onDestroyView, setters do not touch the old views, and the stored values show up on the next view creation.

@@ -1,8 +1,8 @@
 /*
  * Base for the cards shown in a CardDialog. It wraps the subclass's own view, from getCardView, in
  * a shared frame with a title, an optional subtitle, an icon and a progress spinner. Title,
- * subtitle and image are plain resource ids that must be set before the view is created; 0 leaves
- * each one unset.
+ * subtitle and image are plain resource ids; 0 leaves each one unset. They may be set before the
+ * view is created or at any time while it exists, in which case the frame is updated at once.
  */
 package com.quanovex.mafia.dialog;
 
@@ -24,26 +24,19 @@
    private int subtitle;
    private ProgressBar spinner;
    private int image;
+   private TextView titleView;
+   private TextView subtitleView;
+   private ImageView imageView;
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View root = inflater.inflate(R.layout.card_dialog_card_layout, container, false);
-      TextView titleTV = (TextView)root.findViewById(R.id.title);
-      TextView subtitleTV = (TextView)root.findViewById(R.id.subtitle);
+      this.titleView = (TextView)root.findViewById(R.id.title);
+      this.subtitleView = (TextView)root.findViewById(R.id.subtitle);
+      this.imageView = (ImageView)root.findViewById(android.R.id.icon);
       this.spinner = (ProgressBar)root.findViewById(R.id.progressBar1);
-      if (this.title != 0) {
-         titleTV.setText(this.title);
-      }
-      // With no subtitle the row is hidden, whereas a missing title or image only keeps the
-      // layout's default.
-      if (this.subtitle != 0) {
-         subtitleTV.setText(this.subtitle);
-      } else {
-         subtitleTV.setVisibility(View.GONE);
-      }
-      if (this.image != 0) {
-         ImageView image = (ImageView)root.findViewById(android.R.id.icon);
-         image.setImageResource(this.image);
-      }
+      this.applyTitle();
+      this.applySubTitle();
+      this.applyImage();
       FrameLayout content = (FrameLayout)root.findViewById(R.id.content);
       // getCardView runs on every view creation, so subclasses return a fresh view each time.
       content.addView(this.getCardView(inflater));
@@ -52,14 +45,43 @@
 
    public void setTitle(int title) {
       this.title = title;
+      this.applyTitle();
    }
 
    public void setSubTitle(int subtitle) {
       this.subtitle = subtitle;
+      this.applySubTitle();
    }
 
    public void setImage(int image) {
       this.image = image;
+      this.applyImage();
+   }
+
+   private void applyTitle() {
+      if (this.titleView != null && this.title != 0) {
+         this.titleView.setText(this.title);
+      }
+   }
+
+   // With no subtitle the row is hidden, whereas a missing title or image only keeps what the
+   // view already shows.
+   private void applySubTitle() {
+      if (this.subtitleView == null) {
+         return;
+      }
+      if (this.subtitle != 0) {
+         this.subtitleView.setText(this.subtitle);
+         this.subtitleView.setVisibility(View.VISIBLE);
+      } else {
+         this.subtitleView.setVisibility(View.GONE);
+      }
+   }
+
+   private void applyImage() {
+      if (this.imageView != null && this.image != 0) {
+         this.imageView.setImageResource(this.image);
+      }
    }
 
    protected abstract View getCardView(LayoutInflater inflater);
@@ -76,6 +98,17 @@
    }
 
    /**
+    * Drops the header views so later setter calls only store their values until the next
+    * onCreateView applies them.
+    */
+   public void onDestroyView() {
+      super.onDestroyView();
+      this.titleView = null;
+      this.subtitleView = null;
+      this.imageView = null;
+   }
+
+   /**
     * Adds a fixed entry so the saved state bundle is never empty when it is passed on.
     */
    public void onSaveInstanceState(Bundle outState) {
